Results that SDK wrappers send to Lua can arrive at awkward moments. A purchase or Facebook result may come back while another screen is in front, and a billing callback may land between one game activity being destroyed and the next being created. Today every such call is posted at once to whatever activity the cocos helper reports, whether or not its GL view is running. Calls made while the game is not in the foreground should wait, then reach Lua in the order they were made once the game resumes. That way no result is lost or handled against a paused view.

Every SDK wrapper reaches Lua through `callLuaFunction`. The ad wrapper, the deep link holder, Facebook and the purchase code all call `AppActivity.callLuaFunction` with a callback id and a string. The method wraps the id and string in a `CallLuaObj`. It casts `Cocos2dxHelper.getActivity()` to `Cocos2dxActivity` and hands a runnable to `runOnGLThread`, and that runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Nothing in that path checks where the activity is in its life cycle.

That matters because many of these calls happen while the game is not in front. `onActivityResult` forwards to `Purchase.handleActivityResult` and `Facebook.onActivityResult`, and Android delivers activity results before `onResume`. Any callback those wrappers make from there posts work to a GL view that has not resumed yet. Billing and ad callbacks may also arrive on background threads at any time, including while the activity is paused or after it is destroyed. `Cocos2dxHelper.getActivity()` probably keeps returning the last activity that set the helper up, even after that activity is gone. A call made in that window then goes to a dead view's queue, and the Lua side never hears of it. If no activity has registered yet, the cast target is null and the call fails outright.

What I want is for delivery to follow the life cycle the activity already tracks. A call made while some `AppActivity` is resumed is posted at once, as today. A call made while none is resumed goes into a static list in arrival order. When an activity resumes, it posts the whole list to its GL thread before anything newer. The promise in the file's header comment still holds: the Lua function always runs after `callLuaFunction` has returned. The call now waits for a resumed activity instead of going to whatever the helper reports. I update that comment, and the Javadoc on `callLuaFunction`, to say so.

I could keep asking `Cocos2dxHelper.getActivity()` and only skip the post when the result is null. That covers the startup case and nothing else. It still posts to paused views, and it drops the call instead of keeping it. The activity itself knows when it resumes and pauses, so I track a static `sResumed` reference. It is set in `onResume` after `super.onResume()` and `HummerAds.onResume()`, so the GL view is running again before the held calls are posted. It is cleared at the start of `onPause`, before `super.onPause()` stops the view, so nothing new is posted while the view is pausing. Clearing it in `onPause` also means the static field never outlives the activity, because `onPause` always comes before `onDestroy`. With `sResumed` doing this job, `Cocos2dxHelper` is no longer used, and its import goes.

Threading needs care. `onResume` and `onPause` run on the UI thread, but `callLuaFunction` is reached from SDK callback threads. I guard `sResumed` and the pending list with a single lock object. Order is the subtle part. If `onResume` copied the list, released the lock and then posted, a call arriving on another thread in between could see `sResumed` set and post ahead of older held calls. So the flush sets `sResumed`, posts every held call and clears the list, all under the lock. `callLuaFunction` makes its decision and its post under that same lock. `runOnGLThread` only queues a runnable, so holding the lock while calling it costs little.

The posting itself moves into a small private static helper that takes the activity and the `CallLuaObj`. Both the direct path and the flush use it, so the runnable and its comment about reading the captured id and string stay in one place. The helper calls `runOnGLThread` on an `AppActivity`, which is a `Cocos2dxActivity`. The current code already calls that method from a static context, so this needs nothing new.

Some examples. Suppose a purchase result arrives as `callLuaFunction(7, "{}")` while the billing screen is in front. Today that is posted immediately to the activity the helper reports, which is paused. Afterwards the list holds one entry, id 7 with args "{}". When the game comes back, `onResume` posts it, and Lua sees it on the first frames of the resumed view. Now suppose two calls, 7 and then 9, arrive between one activity's destroy and the next one's resume. Today they may go to the destroyed view and be lost, or fail if no activity was ever set. Afterwards they are posted 7 then 9 once the new activity resumes. A call with id 12 made while the game is resumed is posted straight away, exactly as before.

Deep links need one more check. `onCreate` hands the launching intent to `HummerDeeplink.getInstance().onIntent`, and if Lua has already registered a callback, that path calls `callLuaFunction`. At that point `onResume` has not run, so the call waits and goes out a moment later, when the activity resumes. The link still arrives, and still after the wrappers are set up. The comment there says a link is held until Lua registers a callback. I extend it to say that a call made at that point reaches Lua once the activity resumes. `onNewIntent` is also delivered while the activity is paused, so links arriving there wait in the same way.

I considered capping the list. A long stretch in the background with a chatty ad SDK could grow it, but dropping purchase results to stay under a limit would defeat the purpose. These callbacks are also user-driven and few. I leave the list unbounded. The entries are small, and the first resume empties it.

The callers need no changes. `callLuaFunction` keeps its name, signature and static, void shape, so the existing calls compile and behave as before whenever the game is in front. The notice receiver only builds an intent for the class, and the existing test only checks the class name.

A test should pin down the ordering. Two calls made before any resume must come out in order after `onResume`. A call made while resumed must not wait. After `onPause`, new calls must be held and not posted. With a Robolectric-style activity controller, the test can drive create, resume and pause, and record what reaches the GL queue.

@@ -3,12 +3,17 @@
  * Facebook, purchases and notices, then hands the launching intent to the deep link holder. Later
  * intents, activity results, resume, pause, stop and destroy are forwarded to those same wrappers.
  * callLuaFunction is the way Java code reaches Lua: it posts the call to the GL thread, so the Lua
- * function runs after callLuaFunction has returned.
+ * function runs after callLuaFunction has returned. While no AppActivity is resumed, calls are held
+ * in arrival order and posted when one resumes, so results that arrive while another screen is in
+ * front, or between one activity and the next, are not lost.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syroren.ads.HummerAds;
 import com.syroren.common.CallLuaObj;
@@ -18,7 +23,6 @@
 import com.syroren.purchase.Purchase;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
@@ -28,11 +32,39 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Lua functions may only be called on the GL thread, so the call is handed over there.
+     * Guards sResumed and sPendingLuaCalls, which are touched from the UI thread and from SDK
+     * callback threads.
+     */
+    private static final Object sLuaCallLock = new Object();
+
+    /**
+     * Calls made while no activity was resumed, oldest first.
+     */
+    private static final List<CallLuaObj> sPendingLuaCalls = new ArrayList<CallLuaObj>();
+
+    /**
+     * The activity between its onResume and onPause, or null.
+     */
+    private static AppActivity sResumed;
+
+    /**
+     * Lua functions may only be called on the GL thread, so the call is handed over there. If no
+     * activity is resumed, the call waits and is handed over when one resumes, after any calls
+     * that were waiting before it.
      */
     public static void callLuaFunction(int funcId, String args) {
         final CallLuaObj obj = new CallLuaObj(funcId, args);
-        ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).runOnGLThread(new Runnable() {
+        synchronized (sLuaCallLock) {
+            if (sResumed == null) {
+                sPendingLuaCalls.add(obj);
+                return;
+            }
+            postLuaCall(sResumed, obj);
+        }
+    }
+
+    private static void postLuaCall(AppActivity activity, final CallLuaObj obj) {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the GL thread, and it reads the id and string that were captured in
@@ -50,7 +82,7 @@
         Purchase.init();
         NoticeMgr.getInstance().init(this);
         // This comes after the wrappers are set up. If Lua has not registered a callback yet, the
-        // link is held until it does.
+        // link is held until it does. A call made here reaches Lua once the activity resumes.
         HummerDeeplink.getInstance().onIntent(getIntent());
     }
 
@@ -76,10 +108,25 @@
     protected void onResume() {
         super.onResume();
         HummerAds.onResume();
+        // The GL view runs again. Held calls go first, in order, and under the lock so that no
+        // newer call from another thread can be posted ahead of them.
+        synchronized (sLuaCallLock) {
+            sResumed = this;
+            for (CallLuaObj obj : sPendingLuaCalls) {
+                postLuaCall(this, obj);
+            }
+            sPendingLuaCalls.clear();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on, calls wait for the next resume instead of going to a pausing view.
+        synchronized (sLuaCallLock) {
+            if (sResumed == this) {
+                sResumed = null;
+            }
+        }
         super.onPause();
         HummerAds.onPause();
     }
